The search result rows show each symbol without any sign of why it matched what the user typed, so in a long list of similar pairs the eye has to find the typed part itself. Screens should be able to give SearchListAdapter the current search text through a `highlightKeyword` property, and rows should then underline the matching part of the symbol. Case and separators should not matter, so "ethusdt" marks "ETH/USDT". Changing the text should refresh the rows on screen. Screens that set nothing must look exactly as they do today.

The adapter fills `tvSymbol` in two places. Both take `item.market`, pass it to `ButtonStyles.buildMarketSpan` and hand the result straight to `holder.setText`. One call passes 0 plus a quote colour and a size of 12f, and the other passes only 1. Neither knows anything about the search text, because the constructor takes only `marketConfig` and `listType`. That is the whole gap: the rows belong to a search feature, yet they have no way to show which part of a symbol the user asked for.

The search text has to come from the screen, so the adapter needs one new input. I prefer a property with a null default to a third constructor parameter. The text changes while the user types, whereas the adapter is built once, so a constructor value would have to be changed afterwards anyway. The fragments construct the adapter with `symbolList` and either 0 or 1, and those calls keep compiling untouched. With null, the result of `buildMarketSpan` goes to `setText` unchanged, so these screens get what they get today.

The header comment says that the constructor fields are read at bind time and that a change reaches a row only when the row is rebound. For a keyword that would be awkward: the list could show marks for the previous text until the user scrolls. I therefore give the property a setter that calls `notifyDataSetChanged()`, and it returns early when the new value equals the old one. A screen that sets the same text repeatedly does not trigger a rebind each time. The header comment needs a sentence about this, because the new property behaves differently from the two fields it describes.

The marking belongs after `buildMarketSpan`, not before it. If I searched `item.market` and carried the offsets over, they would be wrong as soon as the builder inserts or replaces a separator, which it probably does. Searching the finished text means the offsets always refer to what is on screen. It also lets both symbol branches share one private helper, since each of them only has to wrap its existing call. The arguments to `buildMarketSpan` stay the same in both.

A plain case-insensitive `indexOf` on the displayed text is not enough. Take a row whose displayed text is "ETH/USDT" and the keyword "ethusdt": `indexOf` gives -1 because of the slash, although the pair is exactly what the user meant. So I compare only letters and digits on both sides, and I keep the position of each of those characters in the displayed text. For "ETH/USDT" the positions are 0, 1, 2, 4, 5, 6 and 7. The match starts at index 0 and has seven characters, so the underline runs from 0 up to, but not including, 8. At present the same row shows no mark at all.

A second example is the keyword "usd" against "BTC/USDT". Without the slash the text is "BTCUSDT", and the match starts at index 3. That maps back to position 4, and the last matched character maps to position 6, so the underline covers 4 to 7 and sits under "USD" only. Mapping both ends through the position list is what keeps the slash from shifting the result by one.

For the mark itself I choose an underline rather than a colour. The spot-like branch already passes `colorSymbolQuoteText` to the builder, and a foreground colour on top of that would compete with it wherever the match reaches the quote part. An underline leaves that styling alone and needs no new colour resource. I copy the text into a new `SpannableString` before setting the span, because that constructor keeps the spans already present and I need not assume that the builder returns something mutable.

Several inputs should leave the row alone. A null or empty keyword does so, and so does one made only of spaces or separators such as "/", because nothing remains after filtering. A keyword that does not occur in the symbol returns the text as it came. A null `item.market` still never reaches the helper, since the `?.let` around each call stays. Only the first occurrence is marked, so "usd" on "USDC/USDT" underlines the base part alone, which I find calmer than two marks in one short symbol.

Recycled rows are not a concern here. Both branches set the text of `tvSymbol` on every bind, so an old underline cannot survive in a reused holder. Setting the property has to happen on the main thread, as with any notify call on a `RecyclerView` adapter. Clearing the search box should set null or an empty string, which removes the marks on the next bind.

A test should pin down the span boundaries for the two examples above, and the absence of any underline for null, blank and unmatched keywords. It should also check that the spans from `buildMarketSpan` are still there after marking, and that assigning an equal keyword does not notify again. The screens still have to pass their search text in; until one does, the feature stays dormant.

@@ -5,10 +5,14 @@
  * item's type. It also gets a collection star. When marketConfig is set, it is checked per row,
  * and pairs not online have their change text greyed after the direction colour is applied. Both
  * constructor fields are var and are read at bind time, so a change reaches a row only when that
- * row is rebound.
+ * row is rebound. highlightKeyword is different: setting it to a new value rebinds the rows, which
+ * then underline the part of the symbol that matches it.
  */
 package com.app.xt.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,20 @@
     var marketConfig: List<SymbolResp.Symbols>?,
     var listType: Int
 ) : BaseQuickAdapter<SearchItemBean, BaseViewHolder>(R.layout.item_history_collection) {
+    /**
+     * The search text whose match is underlined in each row's symbol. Null, or a text without any
+     * letter or digit, underlines nothing. Set it on the main thread, since a new value refreshes
+     * the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Registers the lever, the star and the row's container views for the library's child-click
      * callback, so taps on them reach the listener the screen sets rather than being handled here.
@@ -119,12 +137,14 @@
         // cases below may bring the badge back.
         if (item.type == "SPOT" || item.type == "ETF" || item.type == "MARGIN") {
             holder.setText(R.id.tvSymbol, item.market?.let {
-                ButtonStyles.buildMarketSpan(
-                    context,
-                    it,
-                    0,
-                    R.color.colorSymbolQuoteText,
-                    12f
+                markKeyword(
+                    ButtonStyles.buildMarketSpan(
+                        context,
+                        it,
+                        0,
+                        R.color.colorSymbolQuoteText,
+                        12f
+                    )
                 )
             })
             tvMarketTag.visibility = View.GONE
@@ -170,7 +190,7 @@
                 R.id.tvSymbol, item.market?.let {
                     // Other types pass 1 instead of 0 to buildMarketSpan and leave out the colour
                     // and size arguments.
-                    ButtonStyles.buildMarketSpan(context, it, 1)
+                    markKeyword(ButtonStyles.buildMarketSpan(context, it, 1))
                 })
             if(item.type == "U_CONTRACT" || item.type == "B_CONTRACT"){
                 tvMarketTag.setText(context.getString(R.string.sc_v_contract))
@@ -193,4 +213,28 @@
             ivIsCollect.setImageResource(R.mipmap.icon_collect_no_select)
         }
     }
+
+    /**
+     * Underlines the first match of highlightKeyword in the displayed symbol. Only letters and
+     * digits are compared, without regard to case, so "ethusdt" matches "ETH/USDT". The text is
+     * returned as it came when there is nothing to mark.
+     */
+    private fun markKeyword(symbolText: CharSequence?): CharSequence? {
+        val wanted = highlightKeyword?.filter { it.isLetterOrDigit() }
+        if (symbolText == null || wanted.isNullOrEmpty()) {
+            return symbolText
+        }
+        // Where each compared character stands in the displayed text, separators left out.
+        val positions = symbolText.indices.filter { symbolText[it].isLetterOrDigit() }
+        val compared = positions.map { symbolText[it] }.joinToString("")
+        val start = compared.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return symbolText
+        }
+        // The copy keeps the spans that are already on the symbol.
+        val marked = SpannableString(symbolText)
+        val end = positions[start + wanted.length - 1] + 1
+        marked.setSpan(UnderlineSpan(), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
